When one of the ScarAdapter tests fails, the output says too little to locate the fault. The check on which handlers were told and the check on the loaded-ad map carry no message. No failure text names the adapter, although both classes share a simple name, and nothing shows what each load did before the check. A failure should identify the adapter by its full class name, list the steps in order with the map's keys at each callback, and say which keys are missing, unexpected or hold the wrong loader. What the tests accept must not change.

Both tests run the same load sequence through loadAll, so most of what can go wrong surfaces at shared assertions. The first assertion there has the message "nothing loads on the calling thread", but the second compares told with a fixed list and has no message. The map comparison in each test has none either. Whoever reads a failure gets two printed collections and has to work out the rest.

The gap is widest for the map. Suppose the adapter in app.scar wrongly kept the banner under its request id. Today the text is only JUnit's expected and actual maps, where r and i are in both and b is in one. The reader has to compare long class names by eye, and nothing says when b appeared. With the new check the text begins with app.scar.ScarAdapter and reports no missing keys, unexpected keys [b] and no wrong loaders. The recorded steps follow, each callback with the keys present at that moment.

The told check has a similar problem. If the interstitial handler stays silent, told is [rewarded, banner], and today's failure shows that list against the three expected names and nothing more. With the trace, the same failure also shows the "main looper idles" step, then the rewarded callback for request r and the banner callback for request b, each with the map's keys. That tells me whether the interstitial loader had already been stored by the time the banner handler was called, which helps separate a lost callback from a load that never happened.

I keep told as it is and put the extra detail in a separate trace list. Writing ids and keys into told itself would be shorter, but told is what the assertions compare, so its entries would then depend on when an adapter fills its map. I do not want to turn that timing into a requirement by accident. The heard function appends to both lists, so each handler still adds exactly one name to told, and no assertion compares trace.

The key snapshot needs careful reading. It is taken inside onAdLoaded, and an adapter may store its loader just before or just after it calls the handler; I still have to check which. A key missing from one step may therefore only be late, and the final comparison decides. Because the keys are formatted into a string at once, later changes to the map cannot alter an earlier step. Reading the keys does not modify the map either.

The order of evaluation matters for the last check. If I passed a message straight to assertEquals with loadAll as the last argument, the message would be built before any load ran and would quote an empty trace. So assertKeeps calls loadAll first, stores the result in kept, and only then builds the text. It still passes the full expected and actual maps to assertEquals, so the comparison is as strict as before and JUnit still prints both maps. The wrong-loader list covers the case where the keys agree but a class differs, which the two key differences alone would report as empty.

The failure text uses the full class name because the simple name is ScarAdapter for both adapters. The test method name already hints at which one ran, but an assertion message is often read or copied without it. The existing wording about the calling thread stays in the first check's message, after the class name. That check still runs before the looper idles, so a handler told too early appears in the trace with no idle step ahead of it.

No new test case is needed, since both existing tests go through every new function. To verify the messages, I would temporarily change an expected key in each test and read the output. An exception thrown by a loader while the looper idles still surfaces by itself, without the trace. I leave that alone, because wrapping it would hide the original exception type for little gain.

@@ -36,6 +36,21 @@
     private val told = mutableListOf<String>()
 
     /**
+     * The steps of the running test in order, for failure messages only. No check compares it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Records that the [kind] handler heard onAdLoaded for request [id], with the keys the adapter's map holds at that moment. */
+    private fun heard(adapter: i_2, kind: String, id: String) {
+        told += kind
+        trace += "$kind handler heard onAdLoaded for request $id, map keys ${adapter.b.keys}"
+    }
+
+    /** Failure text: the adapter's full class name, as both are called ScarAdapter, then [problem] and the trace. */
+    private fun describe(adapter: i_2, problem: String) =
+        (listOf("${adapter.javaClass.name}: $problem") + trace).joinToString("\n  ")
+
+    /**
      * request("r") gives id "r" and ad unit id "unit-r", so the map's keys show which of the two
      * fields an adapter uses.
      */
@@ -43,31 +58,44 @@
 
     /** Loads a rewarded, an interstitial and a banner ad; returns the adapter's loaded ads by key and their loader types. */
     private fun loadAll(adapter: i_2): Map<String, Class<*>> {
-        adapter.a(context, request("r"), object : ScarRewardedAdHandler() { override fun onAdLoaded() { told += "rewarded" } })
-        adapter.b(context, request("i"), object : ScarInterstitialAdHandler() { override fun onAdLoaded() { told += "interstitial" } })
-        adapter.c(context, RelativeLayout(context), request("b"), 320, 50, object : ScarBannerAdHandler() { override fun onAdLoaded() { told += "banner" } })
+        adapter.a(context, request("r"), object : ScarRewardedAdHandler() { override fun onAdLoaded() { heard(adapter, "rewarded", "r") } })
+        adapter.b(context, request("i"), object : ScarInterstitialAdHandler() { override fun onAdLoaded() { heard(adapter, "interstitial", "i") } })
+        adapter.c(context, RelativeLayout(context), request("b"), 320, 50, object : ScarBannerAdHandler() { override fun onAdLoaded() { heard(adapter, "banner", "b") } })
         // Checked before idling, so a load that ran on the calling thread would already have told
         // its handler.
-        assertEquals("nothing loads on the calling thread", emptyList<String>(), told)
+        assertEquals(describe(adapter, "nothing loads on the calling thread"), emptyList<String>(), told)
         // Runs the three posted loads on the main looper.
+        trace += "main looper idles"
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("rewarded", "interstitial", "banner"), told)
+        assertEquals(describe(adapter, "each handler hears onAdLoaded once, in load order"),
+            listOf("rewarded", "interstitial", "banner"), told)
         // Keys are mapped to each loader's runtime class, as the loader instances themselves
         // differ from run to run.
         return adapter.b.mapValues { it.value.javaClass }
+    }
+
+    /** Runs loadAll and checks the loaded ads it returns; a failure names the keys that differ. */
+    private fun assertKeeps(expected: Map<String, Class<*>>, adapter: i_2) {
+        // Loaded before the message is built, as the message quotes the trace of these loads.
+        val kept = loadAll(adapter)
+        val missing = expected.keys - kept.keys
+        val unexpected = kept.keys - expected.keys
+        val wrongLoader = expected.keys.filter { it in kept && kept[it] != expected[it] }
+        assertEquals(describe(adapter, "missing keys $missing, unexpected keys $unexpected, wrong loader for $wrongLoader"),
+            expected, kept)
     }
 
     @Test
     fun unityAdapterKeepsLoadedFullScreenAdsByAdUnitAndNoBanner() {
         // There is no "unit-b" key, so the banner load tells its handler but leaves nothing in the
         // map.
-        assertEquals(mapOf("unit-r" to RewardedAdLoader2::class.java, "unit-i" to InterstitialAdLoader2::class.java),
-            loadAll(app.ads.unity.ScarAdapter(null)))
+        assertKeeps(mapOf("unit-r" to RewardedAdLoader2::class.java, "unit-i" to InterstitialAdLoader2::class.java),
+            app.ads.unity.ScarAdapter(null))
     }
 
     @Test
     fun scarAdapterKeepsLoadedFullScreenAdsByRequestIdAndNoBanner() {
-        assertEquals(mapOf("r" to RewardedAdLoader2::class.java, "i" to InterstitialAdLoader2::class.java),
-            loadAll(ScarAdapter(null)))
+        assertKeeps(mapOf("r" to RewardedAdLoader2::class.java, "i" to InterstitialAdLoader2::class.java),
+            ScarAdapter(null))
     }
 }
